The data-file import dialog lets the user pick files and type a column and a row terminator. It checks only that the terminators are not empty and that the thread count is a number. Nothing shows whether the terminators fit the chosen files. If someone leaves the default tab terminator on a comma-separated file, the mistake only appears after the import has run.

While choosing files and editing the terminators, the dialog should show how many columns the first row of the first selected file splits into. It should update live, so a wrong terminator is obvious before pressing OK.

Today the dialog has two places where it does any work. `getAuxPanel` builds three text fields, for the column terminator, the row terminator and the thread count, and hands them to the shared `aux_panel` layout. `onOKButtonClicked` collects the selected paths after `check_fields` has confirmed that the terminators are non-empty and the thread count, when given, is all digits. Nothing ever looks inside a selected file. The terminators are taken on faith. The first sign that "\t" was wrong for a comma file is a broken import, probably with every line loaded into a single column.

I want a live preview row in the auxiliary panel labelled "Columns In First Row : ". It shows the column count of the first row of the first selected file under the current terminators, with that file's name in brackets. When there is nothing to split, it shows "-". It has to react to two things. One is the chooser selection, through the `SELECTED_FILE_CHANGED_PROPERTY` and `SELECTED_FILES_CHANGED_PROPERTY` property events; in multi-selection mode the second is the one that usually fires. The other is edits in either terminator field, through document events. A single small inner class that implements both `PropertyChangeListener` and `DocumentListener` and just calls `updatePreview` keeps this compact, instead of three separate anonymous classes.

The default texts make the parsing clear. The fields hold the two characters backslash and t, and backslash and n, and the labels tell the user to type \t and \n. So before splitting I turn the literal sequences \t, \n and \r into the real control characters. Anything else is used as typed. The importer probably reads these fields the same way, since the labels promise it. The preview only guides the user and imports nothing.

To find the first row I do not use `readLine`. `readLine` would ignore the row terminator the user typed, and a custom terminator is exactly the case worth previewing. Instead I read character by character until the buffer ends with the unescaped row terminator, and then drop the terminator. I compare only the tail with `substring(...).equals`. Searching the whole buffer after every character would turn a long first line into quadratic work. Reading stops at a cap of 65536 characters, so a file without any row terminator is not read in full on the event thread. The column count then comes from `split(Pattern.quote(colTerm), -1)`. The quoting matters because a terminator such as "|" or "." would otherwise act as a regex. The -1 keeps trailing empty columns, so "a\tb\t" counts as 3, which is what an import would see.

Two examples. Take a file whose first row is "id\tname\tcity" followed by a newline, with the default terminators. Today the dialog says nothing. With the change the row reads "3 (people.txt)". Now take a file starting "1,2,3" with the defaults left in place. Today the import simply proceeds. With the change the preview reads "1 (numbers.csv)", and typing a comma into the column field turns it into "3 (numbers.csv)" at once. A file with CRLF endings under "\n" leaves a trailing "\r" in the last column, but the count is still right. An empty file gives an empty row, and I show 0 for it rather than the 1 that splitting "" would give.

Ordering needs care. `getAuxPanel` is probably called from the base chooser's constructor, and `chooser` is already used right after `super(...)`. So the document listeners go on where the text fields are created, inside `getAuxPanel`, and the selection listeners go in our constructor before `doModal`. `updatePreview` returns early while `previewLabel` or `chooser` is still null, so an early event does no harm. An unreadable file is not an error here: the label reads "Can not read" plus the name, and `onOKButtonClicked` keeps its present behaviour. A directory or missing name shows "-".

Nothing a caller relies on changes. The constructor signature, `selectedFileNames`, and the static `aux_panel` and `check_fields` used by the directory dialog stay exactly as they are. The directory dialog passes its own label and control vectors, so its layout is untouched. The only visible difference is one extra label and control row in this dialog. New imports cover the beans listener types, the reader classes, `Pattern`, `JLabel` and the document event types.

A test should check `read_first_row` with "\n" and with a multi-character terminator like "||", including a file that never contains the terminator and one longer than the cap. It should check that `unescape` maps the three escapes and leaves other text alone. It should also check the counts from the examples above, including the trailing-empty-column case and the empty file.

@@ -1,28 +1,44 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A chooser of the data files to import (several may be selected): column and row terminators
  * and the number of import threads. After OK, selectedFileNames holds the full paths.
+ * While choosing, the first row of the first selected file is split with the current terminators
+ * and its column count is shown, so a wrong terminator is caught before the import.
  */
 public class JDataFileDialog extends H2DirChooser {
 	JTextField colTermTextField;
 	JTextField rowTermTextField;
 	JTextField maxImportThreadsTextField;
 	String[] selectedFileNames;
+	JLabel previewLabel;
+	static final int PREVIEW_LIMIT = 65536;
 
 	public JDataFileDialog(String title) {
 		super(FileService.last_dir_path);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(true);
+		PreviewRefresher refresher = new PreviewRefresher();
+		chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, refresher);
+		chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY, refresher);
 		setTitle(title);
 		doModal();
 	}
@@ -31,14 +47,20 @@
 		colTermTextField = new JTextField("\\t");
 		rowTermTextField = new JTextField("\\n");
 		maxImportThreadsTextField = new JTextField("1");
+		previewLabel = new JLabel("-");
+		PreviewRefresher refresher = new PreviewRefresher();
+		colTermTextField.getDocument().addDocumentListener(refresher);
+		rowTermTextField.getDocument().addDocumentListener(refresher);
 		Vector<String> labels = new Vector<String>();
 		labels.add("Column Terminator (For tab, use \\t) : ");
 		labels.add("Row Terminator (For new line, use \\n) : ");
 		labels.add("Max Import Threads : ");
+		labels.add("Columns In First Row : ");
 		Vector<Component> controls = new Vector<Component>();
 		controls.add(colTermTextField);
 		controls.add(rowTermTextField);
 		controls.add(maxImportThreadsTextField);
+		controls.add(previewLabel);
 		return aux_panel(labels, controls);
 	}
 
@@ -54,6 +76,68 @@
 		for (int i = 0; i < files.length; i++)
 			selectedFileNames[i] = files[i].getPath();
 		return true;
+	}
+
+	/**
+	 * Shows the column count of the first row of the first selected file under the current
+	 * terminators, or "-" when there is nothing to split.
+	 */
+	void updatePreview() {
+		if (previewLabel == null || chooser == null)
+			return;
+		File[] files = chooser.getSelectedFiles();
+		File file = (files != null && files.length > 0) ? files[0] : chooser.getSelectedFile();
+		String colTerm = unescape(colTermTextField.getText());
+		String rowTerm = unescape(rowTermTextField.getText());
+		if (file == null || !file.isFile() || colTerm.length() == 0 || rowTerm.length() == 0) {
+			previewLabel.setText("-");
+			return;
+		}
+		try {
+			String row = read_first_row(file, rowTerm);
+			int columns = row.length() == 0 ? 0 : row.split(Pattern.quote(colTerm), -1).length;
+			previewLabel.setText(columns + " (" + file.getName() + ")");
+		} catch (IOException e) {
+			previewLabel.setText("Can not read " + file.getName());
+		}
+	}
+
+	static String read_first_row(File file, String rowTerm) throws IOException {
+		StringBuilder row = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			int c;
+			while (row.length() < PREVIEW_LIMIT && (c = reader.read()) != -1) {
+				row.append((char) c);
+				int start = row.length() - rowTerm.length();
+				if (start >= 0 && row.substring(start).equals(rowTerm)) {
+					row.setLength(start);
+					break;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return row.toString();
+	}
+
+	static String unescape(String s) {
+		return s.replace("\\t", "\t").replace("\\n", "\n").replace("\\r", "\r");
+	}
+
+	class PreviewRefresher implements PropertyChangeListener, DocumentListener {
+		public void propertyChange(PropertyChangeEvent e) {
+			updatePreview();
+		}
+		public void insertUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updatePreview();
+		}
 	}
 
 	static JPanel aux_panel(Vector<String> labels, Vector<Component> controls) {
